The welcome screen says the same things several times over. The login link is hidden twice when login is disabled, the check that cancels a pending banner request stands in two lifecycle methods, banner and background images are loaded by two copies of one call, and the screen's "welcome" tracking value is typed out in five places. The resume and next-button handlers also bury their real work in nested callbacks. Please simplify this so each rule is stated once and the handlers read plainly. What users see, what is tracked and what callers can use must stay exactly as today.

I start with what repeats on this screen, because the repetition decides the shape of the work. Five places spell out the literal "welcome": the reftype entry in refParams, the source of the two click events, and the two setSource calls. All of them identify this same screen to tracking. If one were changed and another missed, clicks and page references would be attributed to different sources, and nothing in the compiler or on the screen would show it.

The login link is the plainest redundancy. onCreate sets its visibility from enableLogin with a ternary, then, after initBanners, tests !enableLogin and sets the same view to GONE again. The second call can never change anything, since the ternary has already produced GONE for that case. Only the underline needs the conditional block.

With concrete values: for enableLogin false, the present lines set login to GONE, then GONE again, and loginUnderLine to GONE. The new lines set login to GONE once and loginUnderLine to GONE once. For enableLogin true, both versions set login to VISIBLE and leave loginUnderLine alone. Settings and one router path start this screen with true, another router path starts it with false, so both cases are really used.

It is tempting to go further and drive both views from a single visibility value. I decide against that. Today the underline is never set to VISIBLE by code; it keeps whatever the layout gives it. The layout probably leaves it visible, but forcing it would be a new instruction rather than a simplification, so I keep the one-sided rule and put it in initLoginLink with a comment saying so. The underline is then hidden slightly earlier, before initBanners instead of after it, and both calls still sit inside onCreate, before anything can be drawn.

The second repetition is the disposal of bannerDisposable. onResume and onDestroy each carry the same null check and dispose call, for two different reasons: one keeps requests from piling up, the other keeps a late response away from dead views. The reasons deserve to stay separate, the mechanics do not. A small cancelBannerRequest serves both, and onDestroy keeps its comment about why it cancels and still does so before calling super.onDestroy.

onResume itself is hard to read because the whole banner handling sits in an anonymous Consumer inside the subscribe call. I split it in two: loadBanners cancels and subscribes, showBanners applies a response. A method reference fits, because the present consumer already takes a WelcomeBanners and the error handler next to it is already a lambda. The order inside the response handling matters and I keep it: the static collocation id first, then the adapter's urls and its notification, then auto-scroll, then the log line, then the background image.

Exceptions deserve a moment here. The present accept method declares throws Exception, and anything thrown inside it is caught by the observer and handed to the error consumer, which logs it. Moving the body into a method with no throws clause does not alter that, since a runtime exception still escapes through the same functional interface. None of the calls in the body can throw a checked exception, or the compiler will say so immediately.

Two consecutive resumes show that the request handling is equivalent. On the first, bannerDisposable is null, so nothing is disposed and a subscription is stored. On the second, the stored one is disposed and a new one replaces it. That is the sequence under the present lines and under loadBanners alike, and the version check still follows the subscription, so the order within onResume also holds.

Image loading is the third repetition. The background and each strip item go through the same chain of Glide.with on this activity, load and into. I fold both into loadWelcomeImage, which takes a URL and a target view. In onBindViewHolder the call stays inside the existing try block, so a failure while picking or loading the URL is still printed and the item is left without an image. With 3 urls and position 7, the modulo gives index 1, and the third-party call receives the same string and the same view as before. The helper takes a String; the adapter's list suits that, and the background getter is probably a String as well, which compilation will settle.

The next button has the deepest nesting: a Callback inside a Consumer inside a click handler. The steps are really "track, show the HUD, load the account, save the body", and I want the handler to read that way. Saving moves to saveInitialBody, which receives the HUD and dismisses it on both outcomes, opens FaceAct on success and shows the existing toast on failure. The Callback has two methods, so it stays an anonymous class; a lambda is not possible there.

For the account step I assign the lambda to a Consumer<Account> variable before passing it to execute. The use case may have other overloads of that method, which I would have to check, and an explicitly typed argument resolves just as the anonymous class does now. The account value itself is unused in both versions; its arrival is simply the trigger. There is also a weakness I deliberately leave alone: the HUD is dismissed only from the save outcomes, so if the account is never delivered, this code does not close it. Fixing that changes behaviour and belongs in a separate task.

For the tracking value I add a private constant, and two tiny helpers for the pairs that repeat: one for a click event with its source, one for setting the sensors source. The literal is used for reftype as well as for source, and I considered two constants for that reason. Both entries name this same screen, though, so one constant expresses the intent better. The event names "hd_click_setmedel" and "hd_click_login" stay literal at their handlers, since each occurs once and is easier to search for there.

Nothing outside the class needs to follow. The start method, the EXTRA_ENABLE_LOGIN name, the static LOGIN_COLLOCATIION field with its odd spelling, the injected fields and the two click methods that the view binding calls all keep their names and access. The new members are private, which also means they could collide only with a same-named method in a base class, and I pick names specific to this screen to make that unlikely. I also leave the view fields' binding style as it is, because a new bound field would require the view binding to change too.

Tests should pin the observable contract rather than the helpers. Starting with the extra false must leave both login and loginUnderLine GONE, and starting with true must leave login VISIBLE. Two resumes must dispose the first subscription, and destroying must dispose the current one. A tap on next must record "hd_click_setmedel" with source "welcome", and the sensors source must be set only in onComplete, before FaceAct opens; on an error the HUD closes and the toast appears, with no navigation. A tap on login must record its event, set the source and then open the login screen.

@@ -61,6 +61,10 @@
      */
     private long prevBackTime;
     public static final String EXTRA_ENABLE_LOGIN = "EXTRA_ENABLE_LOGIN";
+    /**
+     * Names this screen in tracking: the reftype entry, click events and the sensors source.
+     */
+    private static final String WELCOME_SOURCE = "welcome";
     @Inject
     BodyMakeUpSaver initMedel;
     @Inject
@@ -105,16 +109,19 @@
 
         // start always sends this extra, so the default of true applies only when the activity is
         // opened some other way.
-        boolean enableLogin = getIntent().getBooleanExtra(EXTRA_ENABLE_LOGIN, true);
-        login.setVisibility(enableLogin ? View.VISIBLE : View.GONE);
+        initLoginLink(getIntent().getBooleanExtra(EXTRA_ENABLE_LOGIN, true));
         // refParams is replaced on each create with a single reftype entry set to "welcome".
         refParams = new HashMap<>();
-        refParams.put("reftype", "welcome");
+        refParams.put("reftype", WELCOME_SOURCE);
 
         initBanners();
-        // Hides the underline together with the link so no stray line remains.
+    }
+
+    private void initLoginLink(boolean enableLogin) {
+        login.setVisibility(enableLogin ? View.VISIBLE : View.GONE);
+        // Hides the underline together with the link so no stray line remains. When login is
+        // enabled the underline keeps the visibility set by the layout.
         if (!enableLogin) {
-            login.setVisibility(View.GONE);
             loginUnderLine.setVisibility(View.GONE);
         }
     }
@@ -129,31 +136,42 @@
         mBannerList.setAdapter(mAdapter);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Disposing the previous subscription keeps at most one banner request alive across
-        // repeated resumes.
-        if (bannerDisposable != null) {
-            bannerDisposable.dispose();
-        }
+    /**
+     * Replaces any earlier banner request with a new one, which keeps at most one alive across
+     * repeated resumes.
+     */
+    private void loadBanners() {
+        cancelBannerRequest();
         // Errors pass through the shared error-handling transformer and are then only logged,
         // leaving the strip as it was.
         bannerDisposable = fetchWelcomeBanners.getObservable()
                 .compose(RxTransformers.transformerWithErrorHandling())
-                .subscribe(new Consumer<WelcomeBanners>() {
-                    @Override
-                    public void accept(WelcomeBanners welcomeBanners) throws Exception {
-                        LOGIN_COLLOCATIION = welcomeBanners.getLogin_page_collocation_id();
-                        mAdapter.urls = welcomeBanners.getGuide_banners();
-                        mAdapter.notifyDataSetChanged();
-                        mBannerList.startAutoScroll();
-                        Logger.i("bg" + welcomeBanners.getGuide_bg_image());
-                        Glide.with(NameWelcomeActivity.this)
-                                .load(welcomeBanners.getGuide_bg_image())
-                                .into(frontSurface);
-                    }
-                }, throwable -> Logger.i("banners failed: " + throwable));
+                .subscribe(this::showBanners, throwable -> Logger.i("banners failed: " + throwable));
+    }
+
+    private void cancelBannerRequest() {
+        if (bannerDisposable != null) {
+            bannerDisposable.dispose();
+        }
+    }
+
+    private void showBanners(WelcomeBanners welcomeBanners) {
+        LOGIN_COLLOCATIION = welcomeBanners.getLogin_page_collocation_id();
+        mAdapter.urls = welcomeBanners.getGuide_banners();
+        mAdapter.notifyDataSetChanged();
+        mBannerList.startAutoScroll();
+        Logger.i("bg" + welcomeBanners.getGuide_bg_image());
+        loadWelcomeImage(welcomeBanners.getGuide_bg_image(), frontSurface);
+    }
+
+    private void loadWelcomeImage(String url, ImageView target) {
+        Glide.with(this).load(url).into(target);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBanners();
 
         if (versionChecker == null) {
             versionChecker = new VersionUpdateChecker(this, "引导页第一页");
@@ -165,37 +183,48 @@
 
     @OnClick(R.id.next)
     public void onNextClicked() {
-        trackEvent("hd_click_setmedel", "source", "welcome");
+        trackWelcomeClick("hd_click_setmedel");
         KProgressHUD hud = KProgressHUD.create(this);
         hud.show();
-        // The account is loaded first, and body saving starts only once it is delivered. The HUD
-        // is dismissed on both save outcomes.
-        getCurrentAccount.execute(new Consumer<Account>() {
+        // The account is loaded first, and body saving starts only once it is delivered.
+        Consumer<Account> onAccountLoaded = account -> saveInitialBody(hud);
+        getCurrentAccount.execute(onAccountLoaded);
+    }
+
+    /**
+     * Saves the initial body and opens FaceAct once that succeeds. The HUD is dismissed on both
+     * save outcomes.
+     */
+    private void saveInitialBody(KProgressHUD hud) {
+        initMedel.saveUserBody(new BodyMakeUpSaver.Callback() {
             @Override
-            public void accept(Account account) throws Exception {
-                initMedel.saveUserBody(new BodyMakeUpSaver.Callback() {
-                    @Override
-                    public void onComplete() {
-                        hud.dismiss();
-                        getSensors().setSource("welcome");
-                        FaceAct.start(NameWelcomeActivity.this);
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        hud.dismiss();
-                        ToastUtils.showShort("初始化脸型失败, 请检查网络后重试");
-                    }
-                });
+            public void onComplete() {
+                hud.dismiss();
+                markWelcomeSource();
+                FaceAct.start(NameWelcomeActivity.this);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                hud.dismiss();
+                ToastUtils.showShort("初始化脸型失败, 请检查网络后重试");
             }
         });
     }
 
     @OnClick(R.id.login)
     public void onLoginClicked() {
-        trackEvent("hd_click_login", "source",  "welcome");
-        getSensors().setSource("welcome");
+        trackWelcomeClick("hd_click_login");
+        markWelcomeSource();
         LoginActivity.startForLoginUse(this);
+    }
+
+    private void trackWelcomeClick(String event) {
+        trackEvent(event, "source", WELCOME_SOURCE);
+    }
+
+    private void markWelcomeSource() {
+        getSensors().setSource(WELCOME_SOURCE);
     }
 
     @Override
@@ -207,9 +236,7 @@
     protected void onDestroy() {
         // Disposing here stops a late banner response from reaching the views of a destroyed
         // activity.
-        if (bannerDisposable != null) {
-            bannerDisposable.dispose();
-        }
+        cancelBannerRequest();
         super.onDestroy();
     }
 
@@ -237,9 +264,7 @@
                 // The modulo maps the large position back into the list: with 3 urls, position 7
                 // loads index 1. Any exception while loading is printed, and the item is left
                 // without an image.
-                Glide.with(NameWelcomeActivity.this)
-                        .load(urls.get(position % urls.size()))
-                        .into(holder.image);
+                loadWelcomeImage(urls.get(position % urls.size()), holder.image);
             } catch (Exception e) {
                 e.printStackTrace();
             }
